The text bundles can only be translated per language. A locale's country is ignored except for zh_TW, which is hard-wired to its own file. A translator cannot supply a regional file such as one for pt_BR or fr_CA, and a file with that name is never read. We want each locale with a country to read the language bundle first and then an optional country bundle over it. Regional wording should replace the shared text only where it differs. zh_TW should keep reading only its own file, and a missing country file should not produce a warning.

Today the loader builds exactly one filename per resource path. It takes the locale's language code, appends the country only for zh with country TW, and reads "ResourceBundle_" plus that code plus ".txt". It does this under the "platform" subpath and then beside the class. For any other locale the country is thrown away. Locale pt_BR reads only ResourceBundle_pt.txt, and fr_CA reads only ResourceBundle_fr.txt. A regional translation has nowhere to live. The only workaround is to fork the whole language file, and even then nothing would load it.

The fix the code suggests is to stop special-casing one locale and layer files instead. The loading pass already relies on later puts replacing earlier ones. The second path overrides the platform path, and a repeated literal further down a file overrides the earlier value. A country file read after the language file fits that model directly. It only needs to hold the entries that differ by region, and everything else comes from the language file.

I considered simply generalising the current rule, so that any locale with a country would read only the lang_COUNTRY file. That is worse. Every regional file would have to be a full copy, and a locale whose country file does not exist, such as en_US or zh_CN, would lose its language file entirely. Layering avoids both problems, and when there is no country file the result is exactly what it is today.

zh_TW needs care. It currently reads ResourceBundle_zh_TW.txt alone and never touches ResourceBundle_zh.txt. I assume that is deliberate, because the zh bundle is probably written in the other script. If I layered zh_TW over zh, any key missing from the Taiwan file would show zh text where it now falls back to the key. So zh_TW stays a standalone file, read with a warning if it is missing, as now. Every other locale uses the new layering, including zh_CN. zh_CN reads ResourceBundle_zh.txt as before, and then ResourceBundle_zh_CN.txt if someone provides one.

The order across paths also needs deciding. One choice is platform language, own language, platform country, own country, so the country always wins. The other is per path: platform language, platform country, then own language, own country. I prefer per path. The existing comment in loadResourceBundle promises that values from the second call replace platform values that share a key. The application's own bundle is where its authors deliberately override the platform, and a platform regional file should not undo that. So loadResources still runs once per path, and inside it the language file comes first and the country file second. I am rewording the comment above those two calls to say so.

To do this I am splitting the current loadResources. It keeps its signature and becomes the part that decides which files a path contributes. The per-file work moves into a new private method that takes the path, the filename suffix and whether a missing file deserves a warning. That work is opening the stream, decoding as UTF-8, building valueByLiteral and parsing lines. The parsing body does not change. The missing-file handling does. The language file, and the zh_TW file, still warn with "Resource bundle not found: " as today. An absent country file is normal for almost every locale, so it only logs at debug level. Otherwise every en_US or de_DE start would fill the log with warnings about files nobody intends to write.

One consequence of the split concerns the empty-line rule. An empty line ends a bundle by returning from the method. Before, that return ended all reading for that path. Now it ends only the current file, so a blank line at the end of ResourceBundle_pt.txt does not stop ResourceBundle_pt_BR.txt from loading. That is the behaviour I want, and it keeps "an empty line ends the bundle" literally true per file.

Two examples make the difference concrete. For Locale("pt", "BR"), suppose ResourceBundle_pt.txt maps the Cancel literal to "Cancelar" and the OK literal to "OK", and ResourceBundle_pt_BR.txt maps only OK to "Confirmar". Today getString returns "Cancelar" and "OK", because the Brazilian file is never opened. With the change, Cancel still gives "Cancelar" from the language file, and OK gives "Confirmar" because the country file is read afterwards and overwrites the entry in _map and _mapOriginal. For Locale.FRENCH, which has an empty country, the country length check is false. Only ResourceBundle_fr.txt is read, as now, so the existing assertion that Cancel becomes "Annuler" and Done stays "Done" is unaffected.

Other edge cases. A locale with a variant ignores the variant, as today. The country string is used exactly as getCountry returns it, like the current zh_TW branch, so filenames stay uppercase-country. valueByLiteral is now built once per file rather than once per path. That costs a little at startup and during the single full reload in getString, but it keeps each file's parse self-contained. getAllOriginalValuesFromResourceBundle still returns the same live map, which now also holds country overrides. That seems right for a caller listing the texts a locale actually shows. The full reload in getString calls loadResourceBundle again, so it picks up the country files the same way.

The header comment at the top of the class says the constructor reads "the bundle" under each path and that getString reloads "both files". Both statements become false, so I am rewriting that comment. It will describe the language file with the optional country file over it, the zh_TW exception, and that getString reloads all of these files once. The comment inside loadResources explaining the zh_TW and zh_CN fallback is replaced as well, since zh_CN now may read a country file too.

A test should pin down four things. Country values override language values for the same key. Keys only in the language file still come through for a country locale. zh_TW does not pick up values that exist only in ResourceBundle_zh.txt. A country locale with no country file behaves exactly like the bare language. The existing French test already covers the no-country path.

@@ -1,10 +1,12 @@
 /*
  * Loads a locale's text bundles into memory and answers key lookups from them. The constructor
- * reads the bundle under the "platform" subpath first and then the one beside this class, so a
- * later file overwrites an earlier one's value for the same key. Each line has the form
+ * reads the bundles under the "platform" subpath first and then the ones beside this class, so a
+ * later file overwrites an earlier one's value for the same key. In each place the language file
+ * is read first and, when the locale names a country, an optional country file is read over it;
+ * zh_TW is the exception and reads only its own country file. Each line has the form
  * literal=value. The literal is turned into a key through maps from ResourceBundleUtil, and
- * unknown literals are skipped. getString reloads both files once, after the Application has a
- * security manager, and caches any missing key as its own value.
+ * unknown literals are skipped. getString reloads all these files once, after the Application
+ * has a security manager, and caches any missing key as its own value.
  */
 package com.jalvolio.i18n;
 
@@ -55,28 +57,46 @@
         if (_locale.getLanguage().equals("en")) { _enLocale = true; }
 
         // The order matters: values put by the second call replace platform values that share a
-        // key.
+        // key, and within each call a country file replaces values from its language file.
         loadResources(ResourcePath.getPath(this).createPath("platform"));
         loadResources(ResourcePath.getPath(this));
     }
 
     private void loadResources(ResourcePath path) {
         String languageCode = _locale.getLanguage();
-        // Only Chinese for Taiwan gets a country suffix. zh_TW reads ResourceBundle_zh_TW.txt,
-        // while zh_CN falls back to ResourceBundle_zh.txt.
-        if (languageCode.equals("zh") && _locale.getCountry().equalsIgnoreCase("TW")) {
-            languageCode = languageCode + "_" + _locale.getCountry();
-        }
-        String filename = "ResourceBundle_" + languageCode + ".txt";
+        String country = _locale.getCountry();
+        // Chinese for Taiwan stands alone: zh_TW reads ResourceBundle_zh_TW.txt and never falls
+        // back to ResourceBundle_zh.txt.
+        if (languageCode.equals("zh") && country.equalsIgnoreCase("TW")) {
+            loadResourceFile(path, languageCode + "_" + country, true);
+            return;
+        }
+        // Every other locale reads its language file first and then, if the locale names a
+        // country, an optional country file over it. pt_BR reads ResourceBundle_pt.txt and then
+        // ResourceBundle_pt_BR.txt; zh_CN reads ResourceBundle_zh.txt and then
+        // ResourceBundle_zh_CN.txt if one exists.
+        loadResourceFile(path, languageCode, true);
+        if (country.length() > 0) {
+            loadResourceFile(path, languageCode + "_" + country, false);
+        }
+    }
+
+    private void loadResourceFile(ResourcePath path, String suffix, boolean warnIfMissing) {
+        String filename = "ResourceBundle_" + suffix + ".txt";
 
         ResourcePath bundle = path.createPath(filename);
 
         s_log.debug("loading " + bundle + "...");
 
         InputStream is = StreamUtil.getStream(bundle.toString());
-        // A missing file is only logged, and the maps keep whatever earlier loads put there.
+        // A missing file is only logged, and the maps keep whatever earlier loads put there. Most
+        // locales have no country file, so its absence is not worth a warning.
         if (is == null) {
-            s_log.warn("Resource bundle not found: " + bundle);
+            if (warnIfMissing) {
+                s_log.warn("Resource bundle not found: " + bundle);
+            } else {
+                s_log.debug("No country resource bundle: " + bundle);
+            }
             return;
         }
 
